When a student's growth archive is paged through, the last page looks like any other. If the next page comes back with only a few rows, they are added silently, and the user has to pull once more, waiting on a full request, before hearing that there is no more data. Every later pull at the end of the list costs the same wasted call.

Please tell the user as soon as a partly filled next page arrives, and answer further pulls at that point without contacting the service. Pulling down to refresh must work as before.

The next-page load knows only two outcomes for a response that arrives. It parses the rows into activity.cachedDossiers, then gives 1 if the size is above zero and 2 otherwise. A page of one row and a page of fifteen rows are therefore the same thing to onPostExecute, although the request asks for a pageSize of 15 and a smaller page can only mean that the archive has run out.

The result is a late answer. The rows of the last page are appended without a word, and only the pull after that one, which comes back empty, brings the no_more_data toast. Status 2 also takes pageIndex back by one, so the following pull asks for the same empty page again, and so does each one after it.

Take an archive of 23 entries. The first page gives 15 rows and the second gives 8. Today 8 is above zero, so the status is 1, the list grows to 23 and nothing is said. The next pull asks for page three, gets nothing, ends with 2 and shows the toast. With the new rule 8 is below 15, so the status is 4: the same rows are appended and the toast appears with them. On the next pull, 23 leaves a remainder of 8 when divided by 15, so the load returns 2 without a request and the toast comes at once.

An archive of exactly 30 entries behaves as it does now. The second page holds 15 rows, which is a full page, so the status is 1. The list length of 30 divides evenly by 15, so the next pull still sends its request, finds an empty page and gives 2. A full last page cannot be told from a middle one without asking, and I accept that one extra call. As 30 stays divisible, repeated pulls there keep asking, exactly as today.

To know on a later run that the end is reached, I need something that outlives the task, because each load is a fresh instance. The list the activity already holds is enough: as long as only full pages are followed by another page, its length is a multiple of the page size until a short page arrives. I prefer that to a separate marker on the activity, which would have to be reset on every refresh and would spread this into a second class. When a first page replaces the list, the answer follows from the new length by itself.

Comparing the length with pageIndex times 15 would be the other obvious test. It depends on whether numbering starts at zero or one and on when the counter was last moved, and the counter is set outside this class. The remainder needs neither, so it is the sturdier check.

Skipping the request could look as if it might hide entries added in the meantime, so I work that through. With 23 rows shown, the next request is for page three, which covers entries 31 to 45. If the archive grows to 25, that page is still empty. If it grows to 31 with new entries at the end, the page brings entry 31 and leaves 24 to 30 missing from the list. If new entries come first instead, it brings a row that is already shown. So the request that goes away never extends a short list correctly, and a refresh from the top remains the proper way to see new entries.

The list is changed in onPostExecute on the UI thread, so I want to read its length there too rather than from doInBackground. onPreExecute runs on that thread before the background work is handed over, which makes it the right place to decide, and the result travels to loadMoreFiles in a field. The check runs for first-page loads as well, but only loadMoreFiles looks at the answer, so a refresh always sends its request.

An empty list must not count as ended. Zero leaves no remainder, so a next-page load on an empty list still goes to the service, which matters when an earlier first page failed. The list may also not be set yet if no first page has ever arrived; that depends on how the activity initialises it, so the check treats a missing list as not ended.

The page counter needs care in both new paths. The listener starts next-page runs with 1 and has probably already raised pageIndex by then, since status 2 lowers it again. A run that stops early returns 2 and so goes through that same correction. Status 4 must not lower it, because that page really was loaded and its rows are on screen. The comment on the correction says that the next pull retries the same page number, which is no longer true once the list has ended, so it has to be reworded.

I keep the early answer inside the task instead of having the caller skip the run. The pull header is closed in onPostExecute, and the counter is put right there as well, so a run that never happened would need both repeated elsewhere. The listener keeps constructing the task with false and executing it with 0 or 1, with nothing to change on its side.

I show the toast only for a short next page, not for a short first page. A student with three entries would otherwise be told that there is no more data on every refresh, where nobody asked for more. Pulling for more on such a list gives the toast immediately, which is the moment it is useful. The existing no_more_data text fits both uses, so no new string is needed. One visible difference follows: without a connection, a pull at a known end now says that there is no more data, where today the missing response gives status 5.

The rule rests on two things that have to be checked outside this class. The service must honour a page size of 15 and not cap it lower, or the first page would look like the last. The parser must also return one object per row, since a dropped row in a full page would make it look short. The page size sent and the one compared against have to be the same number, so both come from one constant, and the value sent stays 15.

Tests should pin down next pages of 0, 8 and 15 rows giving 2, 4 and 1, with pageIndex lowered only for the first. They should also check that a next-page run on 23 rows sends no request, leaves the list alone and restores pageIndex, while runs on 0 and 30 rows do send one. Last, a first-page run on a list of 23 rows must still call the service and replace the list, after which the end is judged from the new length.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's growth archive entries from a SOAP service in pages of 15, keyed by the
  * session's kindAdminId and class name and the activity's student id. doInBackground returns a
- * status code for a first-page or next-page load. On the UI thread, onPostExecute replaces or
- * extends the activity's dossier list, rolls back pageIndex on an empty next page, and shows plain
- * toasts for the other outcomes. KindMoreFilesRefreshListener sets pageIndex and totalCount before
- * each run.
+ * status code for a first-page or next-page load. A page with fewer than 15 rows is taken as the
+ * last one: a short next page is announced together with its rows, and next-page runs after it end
+ * without a request. On the UI thread, onPostExecute replaces or extends the activity's dossier
+ * list, rolls back pageIndex when a next-page run finds nothing more, and shows plain toasts for
+ * the other outcomes. KindMoreFilesRefreshListener sets pageIndex and totalCount before each run.
  */
 package com.calrevex.child.activity;
 
@@ -28,7 +29,18 @@
 import yuerhelper.com.R;
 
 class KindMoreFilesLoadTask extends AsyncTask<Integer,Void,Integer>{
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one, so the size that is sent
+     * and the size that is compared against must be the same.
+     */
+    private static final int PAGE_SIZE = 15;
+
     final KindMoreFilesActivity activity;
+    /**
+     * True when the list shown at the start of this run already ends with a short page. Set in
+     * onPreExecute on the UI thread and read only by a next-page load.
+     */
+    private boolean listEnded;
     /**
      * Holds page 1 until onPostExecute moves it into the activity's list on the UI thread.
      */
@@ -81,7 +93,7 @@
         prop.put("studentId", activity.studentId);
         prop.put("className", UserSession.className);
         prop.put("pageIndex", activity.pageIndex);
-        prop.put("pageSize", 15 );
+        prop.put("pageSize", PAGE_SIZE );
         SoapRequest request = new SoapRequest("http://beta.app.kidcare.example/V_1_1_0/PrepareEduService.asmx", "GrowUpArchivesGetListByPaging", prop);
         return request.getSoapResponse();
     }
@@ -89,18 +101,25 @@
 	/**
 	 * The next page is kept in activity.cachedDossiers, so the shown list changes only in
 	 * onPostExecute. A missing response undoes the page increment here and gives 5; an empty page
-	 * gives 2 and is undone in onPostExecute.
+	 * gives 2 and is undone in onPostExecute. A full page gives 1 and a shorter one, which is the
+	 * last, gives 4. A list that has already ended gives 2 without a request.
 	 */
 	private int loadMoreFiles(){
+		if(listEnded){
+			return 2;
+		}
 		int flag = 0;
 		SoapObject soapObject = requestFileList();
 		if(soapObject != null){
 			SoapDataParser parser = new SoapDataParser(activity);
 			activity.cachedDossiers = parser.parseGrowDossiers(soapObject);
-			if(activity.cachedDossiers.size() > 0){
+			int rowCount = activity.cachedDossiers.size();
+			if(rowCount == 0){
+				flag = 2;
+			}else if(rowCount < PAGE_SIZE){
+				flag = 4;
+			}else{
 				flag = 1;
-			}else{
-				flag = 2;
 			}
 		}else{
 			activity.pageIndex--;
@@ -143,14 +162,18 @@
 			activity.listView.onRefreshComplete();
 			break;
 		case 1:
-			activity.dossiers.addAll(activity.cachedDossiers);
-			activity.adapter.notifyDataSetChanged();
-			((ListView)activity.listView.getRefreshableView()).setSelection(activity.totalCount);
+			appendNextPage();
+			break;
+		case 4:
+			// This page was loaded, so pageIndex keeps its increment.
+			appendNextPage();
+			showNoMoreData();
 			break;
 		case 2:
-			// Undoing the increment makes the next pull retry the same page number.
+			// Undoing the increment keeps pageIndex at the last page that gave rows. Unless the
+			// list has ended, the next pull retries the same page number.
 			activity.pageIndex--;
-			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+			showNoMoreData();
 			break;
 		case 3:
 			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -163,8 +186,35 @@
 		}
 	}
 
+	/**
+	 * Adds the rows kept by loadMoreFiles to the shown list and scrolls to the position that
+	 * activity.totalCount gives.
+	 */
+	private void appendNextPage(){
+		activity.dossiers.addAll(activity.cachedDossiers);
+		activity.adapter.notifyDataSetChanged();
+		((ListView)activity.listView.getRefreshableView()).setSelection(activity.totalCount);
+	}
+
+	private void showNoMoreData(){
+		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only full pages are followed by another one, so a length that is no multiple of PAGE_SIZE
+	 * means the last page is already in the list. An empty list does not count as ended, because
+	 * its first page may have failed to load.
+	 */
+	private boolean hasShortLastPage(){
+		if(activity.dossiers == null){
+			return false;
+		}
+		return activity.dossiers.size() % PAGE_SIZE != 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		listEnded = hasShortLastPage();
 		showProgress();
 	}
 }
